When the refund bank dialog opens with a bank already chosen, the list always starts at its first row. If the chosen bank sits further down, the user sees no sign of it and has to hunt for it. Please make the list open with the preselected bank in view, with a little context above it. The same bank pushed again should not pull the user away from where they have scrolled. If the dialog is resized while the selected bank is on screen, it should stay on screen; a list scrolled elsewhere should be left alone.

The presenter pushes the banks and the preselection through setBankList. On the usual path that method stores both on the existing adapter and calls notifyDataSetChanged, and that is all it does. Nothing there tells the list where to stand. The LinearLayoutManager is created inline in onBindingCreated and handed straight to the recycler view, so the class keeps no reference through which it could scroll. A freshly filled list therefore starts at row 0 whatever the preselection is.

That matters more here than in most lists, because confirm stays disabled until a row is clicked, as the header comment says. A user who wants to keep the preselected bank still has to find its row and click it. With a short list this costs nothing. With a long one the highlight, which the adapter probably draws from selectedItem, is off screen, and the dialog looks as if nothing had been chosen.

Take forty banks with the preselected one at index 25. Today the list shows row 0 at the top and the user scrolls down to find index 25. With the new code the requested top row is Math.max(25 - 1, 0), which is 24, so the chosen bank is the second row. With the preselection at index 0 the result is 0 and the list opens exactly as it does now.

I want one row above the selected bank instead of the bank flush against the top edge. A row above makes it plain that the list continues upwards. More rows would look nicer in a tall dialog but could push the selection out at the bottom of a very low one, so one is the safer number. For the last of the forty banks, index 39, the requested top row is 38; LinearLayoutManager does not leave a gap below the final item, so the list simply ends up at its bottom with the bank visible.

The scroll belongs in the view and not in the presenter or the adapter. The presenter knows the bank but has no business with row positions, and the adapter does not own the layout manager. Inside the view, the natural moment is the end of setBankList, after both branches, when adapter and items are settled. scrollToPositionWithOffset also works before the first layout pass: the layout manager remembers the target and applies it once it lays out, so I need no posted runnable or layout listener.

setBankList may well be called more than once, for instance if the banks are refreshed. Scrolling on every call would yank the list away from a user who is browsing. So I remember the bank that was last scrolled to and skip the scroll when the same one arrives again. A different preselection does scroll, since that is new information. A null preselection clears the memory and moves nothing, so a bank that is later preselected again is shown again.

The memory must only be written when a scroll really happens. Suppose the first push carries the selected bank with an empty or null list and the banks follow in a second push. If I recorded the bank on the first call, the second would be skipped and the user would be back at row 0. Since the lookup returns NO_POSITION in that case and the method leaves early, the second push still finds the row and scrolls. onBindingCreated also resets the memory, because a new layout manager starts from the top.

Resizing is the other way to lose the row. setLayoutSize puts new layout params on the root, with a height such as 56% of the screen: 1075 on a screen 1920 px high, 604 on one 1080 px high. A selected row near the bottom of the taller dialog can fall below the edge of the shorter one. So before applying the params I ask whether the selected row lies between the first and last visible positions, and if it does I request a scroll to it afterwards.

For that case I use plain scrollToPosition and not the variant with an offset. It moves the list by the smallest amount that brings the row fully in, and by nothing if the row still fits, so a repeated call with the same size does not shuffle a fully visible row. If the user has scrolled away from the selection, the visibility check fails and the list is not touched. Before the first layout both visible positions are NO_POSITION, so the check fails there too and a scroll already requested by setBankList stays pending.

The position comes from indexOf on the adapter's items, which relies on Bank's equals. If Bank does not define it, only the same instance is found, and a preselection built separately from the list would simply not be scrolled to, which is today's behaviour. Whether the adapter matches its highlight the same way, and whether its rows map one to one to items without a header, still has to be checked. I also assume that the recycler view itself scrolls and is not wrapped in another scrolling container.

For callers nothing needs adapting. The presenter builds the view with the same constructor, and the confirm listener still reads adapter.selectedItem and passes it to selectBank; I only read that field. The new fields carry no initialisers, in line with adapter, so they would survive even if the base constructor were to trigger onBindingCreated. The adapter can be set up without a layout manager on the fallback branch, so the helpers check for a missing one and do nothing.

A test should pin down the positions first: index 25 of forty leads to top row 24, index 0 to row 0, and a bank absent from the list to no scroll at all. Then the repeats: the same bank pushed twice scrolls once, a different bank scrolls again, and an empty list followed by a full one still scrolls. For resizing, one case should have the selected row visible near the bottom before the height shrinks, and another should have the list scrolled well away from it, where the position must hold.

@@ -2,8 +2,9 @@
  * Builds the dialog's list screen from a data binding. It installs an empty BankListAdapter, wires
  * the cancel and confirm buttons, and keeps confirm disabled until a row is clicked. The presenter
  * later pushes the banks and preselection through setBankList and the window size through
- * setLayoutSize. BankListActions holds the calls that this view and its click listeners make back
- * to the presenter.
+ * setLayoutSize. Both look after the selected bank's row: a new preselection is scrolled into view,
+ * and a resize does not push a visible selection out of sight. BankListActions holds the calls that
+ * this view and its click listeners make back to the presenter.
  */
 package app.refund.banklist;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ui.DisplayUtil;
 import app.base2.BaseActivity;
@@ -24,7 +26,15 @@
 
 public class BankListViewImpl extends DataBindingBase implements BankListView
 {
+    /** Rows kept above a preselected bank, so that the list visibly continues upwards. */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public BankListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /** The preselected bank the list was last scrolled to, or null if there was none. */
+    private Bank revealedBank;
 
     public BankListViewImpl(BaseActivity activity, BankListActions presenter)
     {
@@ -41,7 +51,10 @@
             return;
         }
 
-        dialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // A new layout manager starts at the top, so the next preselection has to be revealed anew.
+        layoutManager = new LinearLayoutManager(activity);
+        revealedBank = null;
+        dialogBinding.recyclerView.setLayoutManager(layoutManager);
 
         // Starts with no items; getItemCount treats null as zero, so the list is empty until
         // setBankList runs.
@@ -84,6 +97,8 @@
             adapter.selectedItem = selectedBank;
             adapter.notifyDataSetChanged();
         }
+
+        revealPreselection(selectedBank);
     }
 
     @Override
@@ -116,7 +131,66 @@
             lp.height = DisplayUtil.getScreenHeight(activity) * 56 / 100;
         }
 
+        // Only a selected row that is on screen now is held on to; a list scrolled elsewhere stays
+        // where it is.
+        final int visibleSelection = findVisibleSelection();
+
         ((RecyclerListBinding4) binding).getRoot().setLayoutParams(lp);
+
+        if (visibleSelection != RecyclerView.NO_POSITION)
+        {
+            // Moves the list only as far as needed, and not at all when the row still fits.
+            layoutManager.scrollToPosition(visibleSelection);
+        }
+    }
+
+    /**
+     * Scrolls to the preselected bank, unless the list was already scrolled to that same bank.
+     */
+    private void revealPreselection(Bank selectedBank)
+    {
+        if (selectedBank == null)
+        {
+            revealedBank = null;
+            return;
+        }
+
+        final int position = findSelectedPosition();
+
+        // A bank that is not in the list yet is not remembered, so a later push can still reveal it.
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || selectedBank.equals(revealedBank))
+        {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTION, 0), 0);
+        revealedBank = selectedBank;
+    }
+
+    private int findSelectedPosition()
+    {
+        if (adapter == null || adapter.items == null || adapter.selectedItem == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // indexOf gives -1 for a missing bank, which is the value of NO_POSITION.
+        return adapter.items.indexOf(adapter.selectedItem);
+    }
+
+    private int findVisibleSelection()
+    {
+        final int position = findSelectedPosition();
+
+        // Before the first layout both visible positions are NO_POSITION, so no row counts as visible.
+        if (layoutManager == null
+                || position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
     }
 
     /**
